The source info kind parser accepts both "U-Boot" and "uboot", but TF-A and OP-TEE get no such treatment. Only "tfa" and "optee" are recognised. An entry written with the usual hyphenated spelling, "TF-A" or "OP-TEE", is rejected as an unknown kind, and the registry skips it.

All four kinds should accept their plain and hyphenated spellings in the same way. Each kind should also offer a human-readable name such as "U-Boot" or "OP-TEE" for user-facing text, so callers stop showing raw constant names like UBOOT.

Today `SourceInfoKind.fromString` lowercases its input with the English locale and switches on the result. "linux" gives LINUX. "uboot" and "u-boot" both give UBOOT. "tfa" gives TFA and "optee" gives OPTEE. Anything else falls out of the switch into the `IllegalArgumentException`, and the comment there says the registry logs that and skips the entry. The only mapping that tolerates the hyphen is U-Boot's, and its comment calls this out as if U-Boot were special.

That is the gap. TF-A and OP-TEE are normally written with a hyphen, exactly like U-Boot, so anyone filling in a kind is as likely to type "TF-A" as "tfa". For example, `fromString("TF-A")` lowercases to "tf-a", matches no case, and throws `"TF-A" is not a valid source info kind`. `fromString("OP-TEE")` fails the same way. With the new cases, "tf-a" returns TFA and "op-tee" returns OPTEE. The existing "tfa", "TFA", "optee" and "uboot" inputs keep resolving exactly as before, because I only add cases and remove none.

The second half of the need follows from the same spellings. The enum has nothing but its constant names, so any text shown to a user can only say "UBOOT", "TFA" or "OPTEE". I want each constant to carry its usual written form: "Linux", "U-Boot", "TF-A", "OP-TEE". A public getter will expose it. A constructor argument on each constant is the plainest way to do that in an enum, and it keeps the name next to the constant it describes.

I considered a fuller redesign. The constructor could also take the accepted spellings, and `fromString` could loop over `values()` and check membership. That would fold both halves into one table. I prefer to keep the switch. It is what the file already does, the existing comments are written against its cases, and adding two `case` labels is the smallest change that makes the spellings consistent. A table would also mean a new import and a lookup that is harder to read than four short cases. Every display name lowercases to one of the accepted keys anyway, so `fromString(kind.getDisplayName())` round-trips for each kind without further machinery.

Several things must not move. The enum order LINUX, UBOOT, TFA, OPTEE stays exactly as it is. The registry's comparator falls back to `getType().compareTo(...)` when names are equal, and the javadoc on the enum says the order breaks those ties. Reordering while giving the constants arguments would silently change sorting. `name()` and `valueOf` are untouched too. Anything that stores or compares the kind by its constant name keeps working, and the display name is documented as not meant for storage. The error message text, the null handling and the thrown exception type all stay as they are.

On edge cases, a null input still becomes the string "null" through `String.valueOf`. No case matches it, so it throws just as before. The English locale is still what makes "TF-A" lowercase to "tf-a" regardless of the default locale, which matters more now that hyphenated inputs with capitals are expected. Input with surrounding spaces, such as " tfa", is still rejected. I leave that alone because trimming is a different behaviour and nothing here asks for it. A bare "tf" or "op" also stays invalid, and it should.

Comments need mending in a few places. The enum javadoc should say that matching ignores the hyphen as well as case, and mention the display name. The U-Boot comment inside the switch now reads as if U-Boot were the only kind with two spellings, which becomes false, so I reword it to cover all three hyphenated kinds. The new TF-A and OP-TEE cases get a short note of their own, in the style of the existing ones. The `getType` javadoc in the interface can point readers to the display name, so implementers and callers know where user-facing text should come from.

No implementation of the interface needs to change. `SourceInfo` returns a `SourceInfoKind` from `getType`, and the enum's public surface only grows by one method. The registry's comparator compares types by order, which is untouched. Callers that currently print the kind can move to the display name at their own pace.

A test should pin down several things. `fromString` must map "TF-A", "tf-a", "tfa" and "TFA" to TFA, and "OP-TEE", "op-tee" and "optee" to OPTEE. The existing U-Boot and Linux spellings must keep their results. An unknown string and null must still throw `IllegalArgumentException` with the unchanged message. `getDisplayName` must return "Linux", "U-Boot", "TF-A" and "OP-TEE" for the four constants. `fromString(k.getDisplayName()) == k` must hold for every value. Finally, the ordinals must still run LINUX < UBOOT < TFA < OPTEE, which guards the tie-break the registry relies on.

@@ -13,11 +13,30 @@
 public interface ISourceInfo {
 
     /**
-     * Kinds are matched case-insensitively by fromString; the enum order also breaks ties between
-     * equally named entries in the registry's sort.
+     * Kinds are matched case-insensitively by fromString, with or without the hyphen of their usual
+     * spelling; the enum order also breaks ties between equally named entries in the registry's sort.
+     * Each kind also carries a display name meant for user-facing text.
      */
     enum SourceInfoKind {
-        LINUX, UBOOT, TFA, OPTEE;
+        LINUX("Linux"),
+        UBOOT("U-Boot"),
+        TFA("TF-A"),
+        OPTEE("OP-TEE");
+
+        private final String displayName;
+
+        SourceInfoKind(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the name of this kind as usually written, e.g. "U-Boot" for {@link #UBOOT}.
+         *         Unlike {@link #name()}, it is not meant to be stored, although
+         *         {@link #fromString(String)} accepts it.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
 
         public static SourceInfoKind fromString(String s) {
             // English locale keeps lowercasing independent of the default locale, so "TFA" or
@@ -27,15 +46,20 @@
             case "linux":
                 return LINUX;
 
-            // Both spellings are accepted for U-Boot, e.g. "U-Boot" and "uboot" both give UBOOT.
+            // As for TF-A and OP-TEE below, the hyphenated and plain spellings are both accepted,
+            // e.g. "U-Boot" and "uboot" both give UBOOT.
             case "uboot":
             case "u-boot":
                 return UBOOT;
 
+            // "TF-A" and "tfa" both give TFA.
             case "tfa":
+            case "tf-a":
                 return TFA;
 
+            // Likewise "OP-TEE" and "optee" both give OPTEE.
             case "optee":
+            case "op-tee":
                 return OPTEE;
             }
             // Any unknown kind fails; the registry logs it and skips the entry.
@@ -56,7 +80,8 @@
     Path getSourcePath();
 
     /**
-	 * @return the kind of source info among {@link SourceInfoKind}
+	 * @return the kind of source info among {@link SourceInfoKind}; use
+	 *         {@link SourceInfoKind#getDisplayName()} when showing it to a user
 	 */
     SourceInfoKind getType();
 
